The `mapCalculatorStyle` overload that takes a `dimensions` group does not use that group everywhere. The display border and display height follow it, but the display's text field padding and the glyph size of all three button variants are still taken from the stylesheet's own calculator tokens. A caller that passes a different group therefore gets a style mixed from two sources.

Padding and glyph sizes should come from the dimensions the caller passes, so that the calculator stays in proportion. Results for the stylesheet-level entry point, and all text styles, should stay as they are.

The main `mapCalculatorStyle` overload accepts a `dimensions` argument, and a caller can reasonably expect every calculator measurement to come from it. That is true of the display border, where `strokeWidth` reads `dimensions.calculatorDisplayBorderStrokeWidth`, and of the display height just above it. It is not true of `textFieldPadding` or of `glyphSize`. The KDoc on the overload even says so: a caller passing a different dimensions group still gets the stylesheet's padding and icon sizes.

The cause is in the signatures of two private helpers. `displayPadding` and `iconSize` each take a `MarketStylesheet` and go to `marketStylesheet.dimenTokens.calculatorTokens` for their values. The call sites pass `stylesheet`, so the `dimensions` argument has no way to reach these two choices. Nothing fails when this happens. The override is simply ignored for these values, which makes the mistake easy to miss.

An example shows the effect. Suppose the stylesheet's `calculatorDisplaySmallSizeHorizontalPadding` is 16 and a caller passes a group where it is 24, with a `SMALL` display size. Today `displayPadding` reads the stylesheet and builds the `FourDimenModel` with 16 as its horizontal value, while the border around the same text takes its stroke width from the caller's group. When the helper reads the caller's group, the horizontal value becomes 24 and both parts of the display agree.

The glyphs behave the same way. Suppose the stylesheet's `calculatorButtonIconLargeCalculatorSize` is 32 and the passed group has 40, with `inputs.size` set to `LARGE`. At present `iconSize` returns 32 for the regular, secondary operator and primary operator buttons, whatever the caller passed. Afterwards it returns 40 for all three. The variants have to change together, because correcting only one of them would leave buttons on the same calculator with glyphs of different sizes.

I replace the stylesheet parameter of both helpers with a `CalculatorDesignTokens.Dimensions` parameter and pass `dimensions` at the four call sites. The helpers only ever use the stylesheet to reach the calculator dimension tokens, so the narrower type gives them exactly what they need. It also prevents the bug from returning unnoticed, since a helper without a stylesheet cannot read the wrong token group. Both helpers are private, so changing their parameters affects nothing outside this file.

I considered keeping the stylesheet parameter and adding `dimensions` next to it, but that leaves an unused argument that invites the same mistake. Another option is to remove `dimensions` from the overload and always read the stylesheet. That would make the result consistent, but it would break the signature and take away the reason for accepting a separate group at all. Writing the `when` expressions inline at the call sites would also work, but the glyph size choice would then be repeated for three buttons.

The stylesheet-level entry point keeps its results. It passes `dimenTokens.calculatorTokens` as `dimensions`, and that is the same group the helpers look up for themselves today. Its padding and glyph sizes therefore resolve to the same tokens as before. Only a caller that hands the main overload some other group sees a difference, and for that caller the difference is the correction. The signature of the overload does not change, so existing calls still compile.

The token chosen for each case also stays the same. `displayPadding` still depends only on the display size and still gives `FourDimenModel.of` the horizontal token first and the vertical token second. `iconSize` still picks the small or large icon token from the calculator size, and `getMdp` is still applied once to whichever token is chosen. Only the object that supplies the tokens is different.

Text styles stay outside this change. They come from the typographies of the stylesheet, so the overload still needs its `stylesheet` parameter, and dimension tokens have no bearing on them. Four comments do need attention. The KDoc on the overload describes the old gap as current behaviour, and the comment in the entry point says the stylesheet is needed for the helpers in general, which becomes too broad. Both should say that only the text style helpers still read it. The KDoc of the two helpers should also state that they read the group they are given, so that the expectation is clear to the next person who adds a measurement.

A test should call the main overload with a stylesheet and a `dimensions` group whose padding and icon tokens differ from the stylesheet's. It should check `textFieldPadding` for both display sizes, and `glyphSize` on all three buttons for both calculator sizes, against the values in the passed group. A second case should check that the entry point gives the same style as the overload called with the stylesheet's own groups, which pins down that ordinary callers are unaffected.

@@ -41,7 +41,7 @@
   inputs: CalculatorStyleInputs,
 ) = stylesheet.run {
   // The explicit this passes the stylesheet itself through to the overload below, which still
-  // needs it for typographies and for the helpers.
+  // needs it for the typographies that the text style helpers read.
   mapCalculatorStyle(
       this,
       dimensions = dimenTokens.calculatorTokens,
@@ -53,10 +53,10 @@
 }
 
 /**
- * Spacing, display height, border, button height, radii and colors come from the dimensions and
- * colors arguments. Text styles, display padding and glyph sizes come from helpers that read the
- * stylesheet directly, so a caller passing a different dimensions group still gets the
- * stylesheet's padding and icon sizes.
+ * Spacing, display height, display padding, border, button height, radii, glyph sizes and colors
+ * come from the dimensions and colors arguments, so a caller passing a different dimensions group
+ * gets every measurement from that group. Only the text styles come from helpers that read the
+ * stylesheet directly.
  */
 internal fun mapCalculatorStyle(
   stylesheet: MarketStylesheet,
@@ -93,7 +93,7 @@
             Calculator.Size.LARGE -> dimensions.calculatorDisplayLargeSizeLargeCalculatorHeight
           }
         }.getMdp(),
-        textFieldPadding = displayPadding(stylesheet, inputs.displaySize),
+        textFieldPadding = displayPadding(dimensions, inputs.displaySize),
         border = MarketCalculatorDisplayBorderStyle(
             color = colors.calculatorDisplayBorderColor.toMarketColor(),
             strokeWidth = dimensions.calculatorDisplayBorderStrokeWidth.getMdp(),
@@ -129,7 +129,7 @@
           normal(colors.calculatorButtonDefaultVariantForegroundNormalStateColor.toMarketColor())
         }),
         glyphSize = iconSize(
-            marketStylesheet = stylesheet, buttonSize = inputs.size
+            dimensions = dimensions, buttonSize = inputs.size
         ).toMarketSize()
     ),
     operatorSecondaryButton = MarketCalculatorButtonStyle(
@@ -150,7 +150,7 @@
           disabled(colors.calculatorButtonSecondaryOperatorVariantForegroundDisabledStateColor.toMarketColor())
           normal(colors.calculatorButtonSecondaryOperatorVariantForegroundNormalStateColor.toMarketColor())
         }),
-        glyphSize = iconSize(stylesheet, inputs.size).toMarketSize()
+        glyphSize = iconSize(dimensions, inputs.size).toMarketSize()
     ),
     operatorPrimaryButton = MarketCalculatorButtonStyle(
         rectangleStyle = RectangleStyle(
@@ -170,7 +170,7 @@
           disabled(colors.calculatorButtonPrimaryOperatorVariantForegroundDisabledStateColor.toMarketColor())
           normal(colors.calculatorButtonPrimaryOperatorVariantForegroundNormalStateColor.toMarketColor())
         }),
-        glyphSize = iconSize(stylesheet, inputs.size).toMarketSize()
+        glyphSize = iconSize(dimensions, inputs.size).toMarketSize()
     )
 )
 
@@ -214,21 +214,21 @@
 }
 
 /**
- * Padding depends only on the display size. FourDimenModel.of receives the horizontal token first
- * and the vertical token second.
+ * Padding depends only on the display size and is read from the given dimensions group.
+ * FourDimenModel.of receives the horizontal token first and the vertical token second.
  */
 private fun displayPadding(
-  marketStylesheet: MarketStylesheet,
+  dimensions: CalculatorDesignTokens.Dimensions,
   displaySize: Calculator.DisplaySize
 ): FourDimenModel =
     when (displaySize) {
       Calculator.DisplaySize.SMALL -> FourDimenModel.of(
-          marketStylesheet.dimenTokens.calculatorTokens.calculatorDisplaySmallSizeHorizontalPadding.getMdp(),
-          marketStylesheet.dimenTokens.calculatorTokens.calculatorDisplaySmallSizeVerticalPadding.getMdp()
+          dimensions.calculatorDisplaySmallSizeHorizontalPadding.getMdp(),
+          dimensions.calculatorDisplaySmallSizeVerticalPadding.getMdp()
       )
       Calculator.DisplaySize.LARGE -> FourDimenModel.of(
-          marketStylesheet.dimenTokens.calculatorTokens.calculatorDisplayLargeSizeHorizontalPadding.getMdp(),
-          marketStylesheet.dimenTokens.calculatorTokens.calculatorDisplayLargeSizeVerticalPadding.getMdp()
+          dimensions.calculatorDisplayLargeSizeHorizontalPadding.getMdp(),
+          dimensions.calculatorDisplayLargeSizeVerticalPadding.getMdp()
       )
     }
 
@@ -245,15 +245,15 @@
 }
 
 /**
- * Returns the chosen icon token already converted with getMdp, so callers only need to turn it
- * into a MarketSize.
+ * Returns the icon token chosen from the given dimensions group, already converted with getMdp,
+ * so callers only need to turn it into a MarketSize.
  */
 private fun iconSize(
-  marketStylesheet: MarketStylesheet,
+  dimensions: CalculatorDesignTokens.Dimensions,
   buttonSize: Calculator.Size
 ): DimenModel = when (buttonSize) {
-  Calculator.Size.SMALL -> marketStylesheet.dimenTokens.calculatorTokens.calculatorButtonIconSmallCalculatorSize
-  Calculator.Size.LARGE -> marketStylesheet.dimenTokens.calculatorTokens.calculatorButtonIconLargeCalculatorSize
+  Calculator.Size.SMALL -> dimensions.calculatorButtonIconSmallCalculatorSize
+  Calculator.Size.LARGE -> dimensions.calculatorButtonIconLargeCalculatorSize
 }.getMdp()
 
 /**
